The frame picker breaks when the files behind it are not in good shape. A saved frame that is empty, corrupt or not an image crashes the screen as it opens. A very large saved photo is decoded at full size only to make a small thumbnail. If the private folder cannot be listed, that also crashes the screen. One missing bundled thumbnail leaves every later grid cell blank, and those cells still open frames. Bad entries should simply be left out, and every remaining cell should open the frame it shows.

At startup the activity lists the private folder for files whose names start with "pnf". It copies them into `fl` and sizes `mThumbIds` as the saved count plus `Frames.length`. Saved frames fill the front slots and the bundled thumbnails from `thumb/` fill the rest. When a cell is clicked, a position below `fl.size()` opens the saved file. Any later position opens `"frame/" + Frames[position - fl.size()]`.

Several of these steps assume the files are fine. `file.listFiles(...)` returns null when the directory cannot be read, and the for-each over `list` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a zero-length or non-image file, and the next line calls `bm.getWidth()` on it. That exception is not an `IOException`, so the surrounding catch does not handle it and `onCreate` fails. The decode also runs at the file's full resolution, even though the result is immediately scaled to 250x200 or 200x250. A large camera-sized saved frame therefore costs far more memory than the thumbnail needs.

The bundled side has the opposite problem. The whole asset loop sits inside a single try, and the existing comment admits it: one unreadable asset ends the loop, and every slot after it stays null. The click mapping still uses the fixed `Frames` array, so those blank cells keep opening real frames. Also, `decodeStream` can return null without throwing, which puts a null into a slot that every other part of the grid treats as an image.

My goal is for every cell to correspond to something that actually loaded, and for the click mapping to derive from the same list. Otherwise the thumbnails and the frames they open drift apart.

For saved frames, I build the thumbnails in an `ArrayList<Bitmap>` alongside an `ArrayList<File>` of the files that decoded. Then I replace `fl` with that list. Dropping the unreadable files from `fl` itself, rather than leaving holes, keeps `position < fl.size()` correct in the click handler. The saved count passed on to the adapter further down probably also comes from `fl.size()`, so that count stays right with no separate bookkeeping. Reassigning the field is safe because the anonymous click listener reads `fl` through the activity rather than capturing a local.

For bundled frames, I move the try inside the loop so that each asset stands or falls on its own. When a thumbnail loads, its bitmap goes into the list and its name goes into a new `availableFrames` list. I leave `Frames` untouched as the master list of what ships with the app, and the grid order stays the order of that array. After both loops, `mThumbIds` becomes the array form of the collected list, so it never contains a null.

One alternative the code suggests is to keep the fixed-size array and let missing entries stay null, handling the null in the adapter. That would push a placeholder problem into a class I am not changing, and cells would still open frames for images nobody can see. Another alternative is to catch the NullPointerException around the saved-frame decode. That would hide the crash but still leave a broken entry at a position that opens an unreadable file in FrameFitting. Filtering both lists before the adapter is built avoids both problems.

For the decode, I add a small helper that first reads only the bounds with `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` means the file is not a decodable image, and the helper returns null without allocating anything. Otherwise it keeps halving the image while both halves would still be at least 250 pixels, then decodes with that `inSampleSize`. The existing `createScaledBitmap` calls, and the rule that square images get 200x250, remain as they are. They just start from a smaller bitmap. This uses only `BitmapFactory.Options`, which comes with the class the file already imports.

The listing fix is a simple null check around the loop that fills `fl`. A folder that cannot be read behaves like a folder with no saved frames, and the grid then shows only the bundled set.

The click handler now computes the saved count once, with the old `fl == null` case folding into a count of zero. It opens the saved file for positions from zero up to that count. For positions from that count on, it opens `"frame/" + availableFrames.get(position - saved)` as long as the index is in range. Any other position leaves `framePath` as the empty string, and the `framePath != ""` check just below then skips starting FrameFitting. The comment about position 5 opening `frame/tny03.png` no longer holds once frames can be skipped, so I rewrite it. I also update the class comment that promises the 28 bundled frames.

Two worked examples. First, there are no saved frames and `thumb/tny05.png` is missing. Today `mThumbIds` has 28 slots, indices 0 to 3 hold tny01 to tny04, and indices 4 to 27 stay null. Clicking position 10 opens `frame/tny11.png` behind an empty cell. With the new lines, the grid has 27 thumbnails: tny01 to tny04, then tny06 to tny28. Position 4 shows and opens tny06, and position 10 shows and opens tny12.

Second, there are three saved files and the second one is zero bytes. Today `decodeFile` returns null for it, `bm.getWidth()` throws, and the screen never opens. With the new lines, the bounds check rejects that file, `fl` holds two files, and the grid has 2 + 28 = 30 cells. Position 2 opens `frame/tny01.png`. If one of the two good files is a 2000x1500 photo, the sample size settles at 4 (500x375 still passes, 250x187 does not). It is decoded at 500x375 and then scaled to 250x200.

A test should pin down several things. An unreadable "pnf" file in the private folder must neither crash the activity nor appear in the grid, and the positions after it must open the right file or frame. A thumbnail decode that fails must drop exactly that frame while the later ones still show and open their own names. A valid saved image must still produce a 250x200 or 200x250 thumbnail. The existing test that sets up the activity and calls `goToAnotherPage` does not depend on any of this, and it should keep passing unchanged.

Nothing else a caller relies on moves. The extra passed to FrameFitting is still named "framepath", with the same path forms for saved and bundled frames. The `Frames` field and its contents stay as they are. The finish and transition after starting FrameFitting are left alone.

@@ -45,7 +45,8 @@
 
 /**
  * A grid of frames. Frames the user saved in the private app directory (names starting "pnf") come
- * first, then the 28 bundled ones. Picking one opens FrameFitting with that frame's path.
+ * first, then the bundled ones. Saved files that do not decode and bundled frames whose thumbnail
+ * cannot be read are left out of the grid. Picking one opens FrameFitting with that frame's path.
  */
 public class SelectFrame extends Activity
 {
@@ -56,6 +57,8 @@
 			,"tny25.png","tny26.png","tny27.png","tny28.png"};
 
 	private ArrayList<File> fl = new ArrayList<File>();
+	// Names from Frames whose thumbnails loaded, in grid order
+	private ArrayList<String> availableFrames = new ArrayList<String>();
 	private GridView gridview = null;
 	private ImageAdapter imageAdapter = null;
 	int value;
@@ -172,40 +175,50 @@
 				return name.startsWith("pnf");
 			}
 		});
-		for (File f : list) {
-			fl.add(f);
-		}
-
-		// Saved frames come first, followed by the bundled asset thumbnails
-		mThumbIds = new Bitmap[(fl == null ? 0 : fl.size()) + Frames.length];
-		try {
-			// iend is the index where the bundled thumbnails begin. With 3 saved frames, asset i
-			// goes into slot 3+i.
-			int iend = 0;
-			if (fl != null) {
-				iend = fl.size();
-				for (int i = 0; i < iend; i++) {
-
-					Bitmap bm = BitmapFactory.decodeFile(fl.get(i).getPath());
-
-					// Saved frames are shrunk by shape to 250x200 or 200x250 thumbnails. Square
-					// images get 200x250.
-					if (bm.getWidth() > bm.getHeight())
-						bm = Bitmap.createScaledBitmap(bm, 250, 200, false);
-					else
-
-						bm = Bitmap.createScaledBitmap(bm, 200, 250, false);
-
-					mThumbIds[i] = bm;
-				}
-			}
-
-			// One unreadable asset ends the loop, and every slot after it stays null.
-			for (int i = 0; i < Frames.length; i++)
-				mThumbIds[iend + i] = getBitmapFromAsset("thumb/" + Frames[i]);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// listFiles returns null when the folder cannot be read; treat that as no saved frames
+		if (list != null) {
+			for (File f : list) {
+				fl.add(f);
+			}
+		}
+
+		// Saved frames come first, followed by the bundled asset thumbnails. Saved files that
+		// cannot be decoded are dropped from fl, so grid positions and the files they open
+		// stay in step.
+		ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+		ArrayList<File> readable = new ArrayList<File>();
+		for (File f : fl) {
+			Bitmap bm = decodeSavedFrame(f.getPath());
+			if (bm == null)
+				continue;
+
+			// Saved frames are shrunk by shape to 250x200 or 200x250 thumbnails. Square
+			// images get 200x250.
+			if (bm.getWidth() > bm.getHeight())
+				bm = Bitmap.createScaledBitmap(bm, 250, 200, false);
+			else
+				bm = Bitmap.createScaledBitmap(bm, 200, 250, false);
+
+			thumbs.add(bm);
+			readable.add(f);
+		}
+		fl = readable;
+
+		// A bundled thumbnail that is missing or unreadable is skipped on its own; the
+		// remaining frames still show, and availableFrames keeps their names in grid order.
+		for (int i = 0; i < Frames.length; i++) {
+			Bitmap bm = null;
+			try {
+				bm = getBitmapFromAsset("thumb/" + Frames[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bm != null) {
+				thumbs.add(bm);
+				availableFrames.add(Frames[i]);
+			}
+		}
+		mThumbIds = thumbs.toArray(new Bitmap[thumbs.size()]);
 
 		Resources r = getResources();
 		DisplayMetrics dm = r.getDisplayMetrics();
@@ -221,17 +234,15 @@
 									long id) {
 				String framePath = "";
 
-				if (fl == null) {
-					framePath = "frame/" + Frames[position];
-				} else {
-					// Positions below the saved count open a saved file. Later positions open a
-					// bundled frame; with 3 saved files, position 5 opens frame/tny03.png. thumb/
-					// and frame/ must hold files with the same names.
-					if (position < fl.size())
-						framePath = fl.get(position).getPath();
-					else
-						framePath = "frame/" + Frames[position - fl.size()];
-				}
+				int saved = fl == null ? 0 : fl.size();
+				// Positions below the saved count open a saved file. Later positions open the
+				// bundled frame whose thumbnail was loaded at that spot; with 3 saved files,
+				// position 5 opens the third loaded bundled frame. thumb/ and frame/ must hold
+				// files with the same names. A position outside the grid leaves framePath empty.
+				if (position >= 0 && position < saved)
+					framePath = fl.get(position).getPath();
+				else if (position >= saved && position - saved < availableFrames.size())
+					framePath = "frame/" + availableFrames.get(position - saved);
 
 				if (framePath != "") {
 					Intent mainIntent = new Intent(SelectFrame.this,
@@ -262,6 +273,28 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Decodes a saved frame at a reduced size, since it is only used for a small thumbnail.
+	 * Returns null when the file is missing, empty or not an image.
+	 */
+	private Bitmap decodeSavedFrame(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Halve the size while both sides stay at least 250 pixels
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= 250
+				&& bounds.outHeight / (sample * 2) >= 250)
+			sample *= 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = getAssets();
 		InputStream istr = assetManager.open(strName);
